When a GetVPADTO travels through a Parcel, its VPA entries are laid end to end with nothing marking where one stops. If Vpa ever writes a different number of bytes than its creator reads, every later entry is read from the wrong place, and so is whatever the Parcel holds after the DTO. A mismatch in one entry should stay inside that entry: the remaining entries and the values after the DTO must still be read from their correct positions. Null data, empty lists and ordinary round trips must give the same objects as today.

The parcel code here depends on an agreement it cannot enforce. Data writes a presence flag and vpa.size, then calls item.writeToParcel for each element, and the reader calls SaveVPADTO.Data.Vpa.CREATOR.createFromParcel the same number of times. Nothing between two entries says where one ends. The comment above the add call admits this: the two sides stay in step only while Vpa.CREATOR reads exactly what item.writeToParcel writes. Vpa is nested in SaveVPADTO, so somebody can change it while working on saving a VPA and never think about this list.

The failure is also hard to diagnose. A Parcel carries no type information for plain ints, so a reader that is off by one field usually does not throw. It hands back entries whose fields are filled from their neighbours. GetVPADTO has the same exposure one level up: it writes 1 and then the Data directly, so if Data stops reading too early or too late, any value placed in the same Parcel after the DTO is misread as well.

An example makes it concrete. Suppose each entry writes two ints, the creator reads only one, and the list holds the entries 11, 12 and 13, 14. The present code writes 1, 1, 2, 11, 12, 13, 14: the DTO flag, the Data flag, the count and the fields. The first entry reads 11 and the second reads 12, which belongs to the first. The position then stops before 13, so the next value in the Parcel is read as 13.

I want each entry to carry its length in bytes, and the whole Data to carry one too. The same list then becomes 1, 32, 1, 2, 8, 11, 12, 8, 13, 14. The first entry still reads only 11, but the reader then moves to the end of that 8-byte block, so the second entry reads 13 as it should. After the list, the outer length of 32 puts the position exactly behind the Data, and the next value in the Parcel is intact.

The length is known only after the body has been written, because a Parcel cannot say in advance how much an arbitrary writeToParcel will produce. So the writer reserves an int, runs the body, returns to fill in the difference between the two positions, and then moves forward to the end again. That last step matters, since otherwise the next write would overwrite the body. The reader does the mirror image: it takes the length, computes the end, runs the creator and sets the position to that end whatever the creator consumed. Both halves are small private extension functions on Parcel, so the entries and the Data share one definition of a block.

I considered the platform's writeTypedList and createTypedArrayList, which would shorten the code. They put a marker in front of each element, but that marker records only whether the element is present, not how long it is, so the drift would remain. Another option is to compare positions and throw on a mismatch. That is louder, but it turns a wrong or missing field in one entry into a failure of the whole DTO, and the aim here is to confine the damage. The price is that a mismatch can go unnoticed, so a test of Vpa itself is still the right place to catch it.

Containment has limits. If a creator reads three ints where an entry wrote two, the first entry gets 11, 12 and then 8, the length of the next block. That entry is still wrong, but the second one starts at 13 again. An exception thrown by a creator still propagates. A null DTO body stays a single 0, since the length is written only after the flag 1. An empty list goes from 1, 1, 0 to 1, 8, 1, 0 and is still read as an empty list.

The parcel grows by 4 bytes per entry plus 4 for the Data, so the two-entry example goes from 28 to 40 bytes, which is negligible for a list of VPAs. The layout changes on the writing and reading sides together, and a Parcel is not meant as a storage format, so I see no compatibility duty there. The JSON mapping is separate from all this: fetchVpa still emits a Resource of GetVPADTO, and handleGetVpaResult still accepts a nullable one.

A test should write a DTO with at least two entries followed by a sentinel int, rewind the Parcel, and check both the entries and the sentinel. The same check should run with null data and with an empty list. To pin down containment itself, a test can enlarge a block by hand with extra trailing bytes, adjust the entry length and the outer length to match, and confirm that the following entry and the sentinel are still read correctly.

@@ -1,7 +1,9 @@
 /*
  * Wraps a list of VPA entries, reusing the Vpa type nested in SaveVPADTO, for Gson parsing and
  * Parcel transport. GetVPADTO writes a presence flag before its Data. Data writes a presence flag,
- * a count and then each entry, and the creators read these back in the same order.
+ * a count and then each entry, and the creators read these back in the same order. The Data and
+ * each entry are preceded by their length in bytes, so a creator that reads more or fewer bytes
+ * than were written does not shift whatever follows.
  */
 package com.fenvolix.user.data.remote.model
 
@@ -9,6 +11,33 @@
 import android.os.Parcelable
 
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Writes the length in bytes of whatever [body] writes, followed by those bytes. The length is
+ * known only afterwards, so an int is reserved for it first and filled in at the end.
+ */
+private inline fun Parcel.writeBlock(body: () -> Unit) {
+    val lengthPosition = dataPosition()
+    writeInt(0)
+    val start = dataPosition()
+    body()
+    val end = dataPosition()
+    setDataPosition(lengthPosition)
+    writeInt(end - start)
+    setDataPosition(end)
+}
+
+/**
+ * Reads a block written by [writeBlock]. The position always ends up right behind the block,
+ * however many bytes [body] has read.
+ */
+private inline fun <T> Parcel.readBlock(body: () -> T): T {
+    val length = readInt()
+    val end = dataPosition() + length
+    val value = body()
+    setDataPosition(end)
+    return value
+}
 
 data class GetVPADTO (
     @SerializedName("data")
@@ -26,10 +55,14 @@
                     val size = parcel.readInt()
                     ArrayList<SaveVPADTO.Data.Vpa>(size).apply {
                         repeat(size) {
-                            // No per-entry marker is read, which matches the writer below. This
-                            // stays in step only while Vpa.CREATOR reads exactly what
-                            // item.writeToParcel writes.
-                            add(SaveVPADTO.Data.Vpa.CREATOR.createFromParcel(parcel))
+                            // Each entry has its own block, which matches the writer below. The
+                            // next entry is found even if Vpa.CREATOR reads more or fewer bytes
+                            // than item.writeToParcel wrote.
+                            add(
+                                parcel.readBlock {
+                                    SaveVPADTO.Data.Vpa.CREATOR.createFromParcel(parcel)
+                                }
+                            )
                         }
                     }
                 }
@@ -57,7 +90,9 @@
                 parcel.writeInt(1)
                 parcel.writeInt(vpa.size)
                 for (item in vpa) {
-                    item.writeToParcel(parcel, flags)
+                    parcel.writeBlock {
+                        item.writeToParcel(parcel, flags)
+                    }
                 }
             }
         }
@@ -69,14 +104,20 @@
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            data.writeToParcel(parcel, flags)
+            parcel.writeBlock {
+                data.writeToParcel(parcel, flags)
+            }
         }
     }
 
     companion object CREATOR : Parcelable.Creator<GetVPADTO> {
         override fun createFromParcel(parcel: Parcel): GetVPADTO {
             return GetVPADTO(
-                data = if (parcel.readInt() == 0) null else Data.createFromParcel(parcel)
+                data = if (parcel.readInt() == 0) {
+                    null
+                } else {
+                    parcel.readBlock { Data.createFromParcel(parcel) }
+                }
             )
         }
 
